When a stock search request fails, the search screen learns nothing: the error is only logged, and the results and keyword of the previous search stay in place as if they were current. The user has to alter the text to get another attempt. The view model should let the screen see that the latest search failed and for which query, and let it repeat that search on request. The failure should stop being reported as soon as another search starts or the query is cleared. Existing results must stay untouched on failure, and current callers must keep working unchanged.

The gap is in `onError`. Today it does one thing, which is to log the exception with `Timber.e`. Only the latest query updates `searchResult` and `keyword`, and a failed query updates neither, so the state after a failure is identical to the state before the search. Nothing the screen can observe separates "still waiting" from "gave up".

Take a search for "600" that succeeds, followed by a search for "6005" whose request fails. Under the present lines the log gets "search stock 6005", while the state still holds the results and the keyword of "600". The fragment calls `viewModel.search(it.toString())`, which probably follows the text field, so the user most likely has to type or delete a character before anything is sent again. With the new lines, `failedQuery` emits "6005" after the log call. Calling `retrySearch()` then passes "6005" to `search`, and `failedQuery` goes back to "" while the new request runs.

The most obvious signal would be to empty `searchResult` on failure, but that discards results the user may still want, and it looks the same as a search that matched nothing. A new property in `SearchStockState` would also work, but that class is declared elsewhere and the need can be met inside this view model. RxJava is already used here, so a `BehaviorSubject` exposed as a plain `Observable<String>` fits. It keeps its latest value, which matters because a screen that subscribes late, for instance after its view is recreated, still learns about a failure that has already happened. A `PublishSubject` would lose it.

An automatic `retry` on the request stream is the other candidate. I prefer to leave the decision with the user, because a failure caused by a missing connection would probably just fail again at once. It would also leave the screen uninformed when the last attempt fails.

I need a value for "nothing has failed", because RxJava 2 does not allow null items. The empty string serves, since an empty query is never sent and therefore cannot fail. For the same reason I emit the query as it was passed in instead of a trimmed form. If a query of three spaces is sent and fails, trimming it would produce "", and the failure would vanish. Kept as it is, `TextUtils.isEmpty` returns false for it, and the retry goes through `search` exactly as the first attempt did.

The reset belongs at the very start of `search`, before any decision about what to do with the query. That way it covers a new query, a cleared one and a retry alike. If "6005" fails and the user then clears the field, `search("")` resets the value and a late `retrySearch()` does nothing. `retrySearch()` reads the failed query into a local before it calls `search`, so the reset cannot take the query away from it. Every search emits "" internally, so `distinctUntilChanged` spares subscribers a run of identical empty values. It does not hide a second failure of the same query, because the "" from the retry lies between the two.

Existing callers are not affected. `search` keeps its signature, and a failure still leaves `searchResult` and `keyword` alone. The fragment has to subscribe to `failedQuery` and offer a way to call `retrySearch()` before users notice anything, and it should dispose of that subscription together with its view. The class comment should mention the new behaviour too, since it describes what happens to each search.

Tests should pin down the sequence seen by a subscriber: "" at first, "6005" after that request fails, "" on retry, and "6005" again if the retry fails as well. Others should check that `retrySearch()` sends nothing before any search, while one is running, or after a success, and that a late subscriber receives the current failure immediately. How to make the request fail in a test still has to be checked, because the service is probably called statically.

@@ -3,6 +3,8 @@
  * up to eight stocks from CustomBlockController, and live search results from ReportServiceApi.
  * Each search call cancels the previous request, so only the latest query updates searchResult and
  * keyword, and results are delivered on the main thread. onCleared disposes any pending search.
+ * A failed search leaves the state as it is and is reported through failedQuery, so that the screen
+ * can offer to repeat it with retrySearch.
  */
 package cn.zalravio.stock.detail.multistock.searchstock
 
@@ -12,8 +14,10 @@
 import cn.zalravio.stock.db.room.StockCodeName
 import cn.zalravio.stock.detail.multistock.react.MvRxViewModel
 import cn.zalravio.stock.network.ReportServiceApi
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subscribers.DisposableSubscriber
 import javax.inject.Inject
 import timber.log.Timber
@@ -22,6 +26,16 @@
     : MvRxViewModel<SearchStockState>(SearchStockState()) {
 
     private var searchDisposable: Disposable? = null
+
+    // The query of the latest search if that search failed, otherwise "". An empty query is never
+    // sent, so it cannot fail and "" is free to mean that there is nothing to retry.
+    private val failedQuerySubject = BehaviorSubject.createDefault("")
+
+    /**
+     * Emits the query, as it was passed to [search], when the latest search fails, and "" as soon as
+     * another search starts or the query is cleared. A new subscriber gets the current value first.
+     */
+    val failedQuery: Observable<String> = failedQuerySubject.distinctUntilChanged()
 
     fun initStockHistory() {
         val observable = searchModel.getRecentlyStockList(8)
@@ -38,7 +52,21 @@
         setState { copy(customStocks = list) }
     }
 
+    /**
+     * Repeats the latest search if it failed. Does nothing before the first search, while a search
+     * is running, after one has succeeded, or after the query was cleared.
+     */
+    fun retrySearch() {
+        // Read before calling search, which resets the subject.
+        val query = failedQuerySubject.value
+        if (!TextUtils.isEmpty(query)) {
+            search(query)
+        }
+    }
+
     fun search(query: String?) {
+        // An earlier failure no longer matters once there is a newer query, even an empty one.
+        failedQuerySubject.onNext("")
         // Cancelling first stops a slower earlier request from overwriting the results of a newer
         // query.
         searchDisposable?.dispose()
@@ -61,6 +89,8 @@
 
                         override fun onError(t: Throwable) {
                             Timber.e(t, "search stock $query")
+                            // Not trimmed, so that a query of only spaces is not mistaken for "".
+                            failedQuerySubject.onNext(query)
                         }
 
                         override fun onNext(t: List<StockCodeName>) {
